Rows in the contact list mishandle a touch that moves. The pressed look vanishes as soon as the finger shifts at all, even while it stays on the row, and letting go after sliding off the row still selects that client. A row should look pressed for as long as the finger rests on it, and releasing away from it should select nothing, so users can back out of a mistaken touch.

The touch listener set in `bind` derives everything from `event.action`. It sets `itemView.isPressed` to true only when the action is `ACTION_DOWN`, so the first `ACTION_MOVE` turns it off, although a resting finger often produces small moves. It then dispatches `onItemSelect` on every `ACTION_UP` without looking at where the finger is. Because the listener returns true, the row keeps receiving the gesture after the finger has left its bounds, so a release elsewhere still counts as a selection unless a parent cancels the gesture first.

Take a row 600 pixels wide and 100 high, with a touch slop of 16 pixels. A finger goes down at (300, 50), drifts to (303, 51) and lifts there. Today `isPressed` goes true, then false on the move, and the client is selected on release. With the position taken into account, the row stays pressed through the move, clears on release, and selects the same client. If the finger instead slides to (650, 50) and lifts, today's code still calls `onItemSelect`. In the new code 650 is beyond 616, so the row stops looking pressed and nothing is dispatched.

The obvious alternative is `setOnClickListener`, which brings its own bounds handling. However, the code deliberately replaces click handling and shows the pressed state on `ACTION_DOWN` itself. Inside a scrolling container the framework delays that feedback briefly, and a click also plays a sound where those are enabled. I prefer to keep the immediate response and correct the two conditions. The event coordinates are relative to the row, so comparing them with `itemView.width` and `itemView.height` is enough, and no state has to be carried between events. One consequence is that a finger which slides off and returns makes the row look pressed again, and releasing there selects it, which seems reasonable because the finger is back on the row.

Strict bounds would introduce a small regression: a tap close to the edge that drifts a pixel or two outside selects the client today and would stop doing so. I therefore widen the bounds by the platform's `scaledTouchSlop`, the tolerance views use for ordinary clicks, which requires importing `ViewConfiguration`. `ACTION_CANCEL` still clears the pressed state and selects nothing, so a scroll taken over by the list should behave as before. `hitItem` is still captured per bind, and the listener still consumes every touch.

`ContactClusterDialog` implements `Listener`, and nothing in its contract changes; it simply stops receiving a call when the release is off the row. A test should send events to a laid-out row and pin down four cases: a small move keeps `isPressed` true, a release inside dispatches once, a release beyond the slop dispatches nothing, and a cancel clears the state without dispatching. A release just outside the edge but within the slop should still select.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,15 +72,24 @@
                 if (hitItem is User) hitItem.username?.formatUsername()
                 else ""
 
-            // This touch listener replaces click handling: the row looks pressed only while the
-            // latest event is ACTION_DOWN, any other action (move, up, cancel) clears it, and
-            // returning true consumes every touch.
+            // This touch listener replaces click handling: the row looks pressed while the finger
+            // is down on it, sliding off the row, lifting or a cancel clears it, and returning
+            // true consumes every touch.
+            val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
             itemView.setOnTouchListener { _, event ->
-                val isPressed = event.action == MotionEvent.ACTION_DOWN
-                itemView.isPressed = isPressed
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Selection fires only on ACTION_UP, so a cancelled gesture selects nothing;
-                    // hitItem is captured per bind, so a recycled row reports its newest item.
+                // Event coordinates are relative to the row. The slop keeps a tap near the edge
+                // valid when the finger drifts slightly outside.
+                val isInsideRow = event.x >= -touchSlop &&
+                        event.x < itemView.width + touchSlop &&
+                        event.y >= -touchSlop &&
+                        event.y < itemView.height + touchSlop
+                val isFingerDown = event.action == MotionEvent.ACTION_DOWN ||
+                        event.action == MotionEvent.ACTION_MOVE
+                itemView.isPressed = isFingerDown && isInsideRow
+                if (event.action == MotionEvent.ACTION_UP && isInsideRow) {
+                    // Selection fires only on ACTION_UP over the row, so a gesture that is
+                    // cancelled or released elsewhere selects nothing; hitItem is captured per
+                    // bind, so a recycled row reports its newest item.
                     dispatcher.dispatch { it.onItemSelect(hitItem) }
                 }
                 true
